Every network request asks for the user token, and usually for the app id too. While no token has been stored, which is the case before login and after logout, each of these calls goes back to preferences. The cached null is treated as "not loaded yet". The push token and app id getters behave the same way. The lookup should happen at most once per process for each value, even when the stored value is null. Values saved through this class must still be returned right away, and the getters must stay safe to call from OkHttp's worker threads.

The three getters, getToken, getPushToken and getAppId, all use the same lazy load. If the static field is non-null they return it. Otherwise they call PreferenceUtils.getString with a null default, store the result in the field and return it. The comment in getToken already admits the flaw: a null in the field cannot be told apart from "never looked". So when nothing is stored, the field stays null and every call reads preferences again.

This matters because getToken sits on the request path. The signing interceptor calls it once to test for null and again to add the user_token header when a token exists. The splash and settings screens call it too. Before login, and after SessionStore clears the token with saveToken(null), every request therefore pays for a preference lookup that returns the same null each time. getAppId is also called per request when the interceptor builds its signed headers. It is usually set at startup through setAppId, so it usually hits the cache, but a null app id would have the same cost.

Take an example. Nothing has been saved and two requests go out. Today the interceptor's getToken() check reads KEY_TOKEN from preferences on the first request and again on the second, and gets null both times. With the change, the first call reads preferences once, stores null and marks the value as loaded. The second request returns null straight from the field. When "abc" is stored, both versions read preferences once and then return "abc" from memory, so the non-null case behaves as before.

The fix I prefer is a separate "loaded" flag per value. It is a volatile boolean next to each field, set by the getter after the lookup and by the matching save method. I could use a sentinel string instead of null, but then every reader would have to map it back to null, and a sentinel risks clashing with a real stored value. A flag keeps the fields holding exactly what callers expect, and the return statements stay plain.

Threading needs care, because interceptors run on worker threads while the UI thread may call saveToken during login or logout. Today that is already racy, but harmlessly so, since a repeated read just returns what is stored. Once a loaded flag makes the first read final, a bad interleaving would stick. A getter could read the old preference value, then a concurrent save could run, and the getter could write the stale value back over the new one. To avoid that, the slow path loads under a lock on the class and checks the flag again inside it. The save methods become synchronized on the same class monitor. The fields and flags become volatile, so the lock-free fast path sees a value written by a save on another thread. In the getter, the field is written before the flag. Adding synchronized to the public save methods does not change their signatures, so callers such as SessionStore and the tests compile as before. setAppId delegates to saveAppId and gets the same guarantee.

There is one behavioural edge. If some code writes these preference keys directly, bypassing the save methods, a cached null will now hide that write. Today that happens only for a cached non-null value. Callers probably always go through saveToken, and the test helper clears the token with saveToken(null), but this still has to be checked for any test that seeds preferences by hand. saveToken(null) now caches null with the flag set, so the next getToken returns null without a lookup. That is exactly what the logout assertions expect.

The key field and the headers map are not loaded from preferences, so they have no lazy path and stay as they are. The file-level comment, which says the getters load the stored value on first use, becomes literally true. I will rewrite the comment inside getToken, which describes the old repeated read.

A unit test should pin down a few things. With an empty store, repeated getToken calls hit PreferenceUtils only once. A saveToken after a null has been cached is returned immediately by the next getToken. saveToken(null) after a real token makes getToken return null. The same checks should be mirrored for the push token and the app id.

@@ -24,9 +24,16 @@
      * null.
      */
     private static String key = "";
-    private static String token;
-    private static String pushToken;
-    private static String mAppId;
+    private static volatile String token;
+    private static volatile String pushToken;
+    private static volatile String mAppId;
+    /**
+     * Set once the matching value has been read from preferences or saved, so that a stored null
+     * is remembered too and the preference lookup happens at most once per process.
+     */
+    private static volatile boolean tokenLoaded;
+    private static volatile boolean pushTokenLoaded;
+    private static volatile boolean appIdLoaded;
     /**
      * Stays null until the first addHeader call creates it.
      */
@@ -55,8 +62,9 @@
      *
      * @param token Token
      */
-    public static void saveToken(String token) {
+    public static synchronized void saveToken(String token) {
         RetrofitRequestTool.token = token;
+        tokenLoaded = true;
         PreferenceUtils.putString(KEY_TOKEN, token);
     }
 
@@ -66,12 +74,16 @@
      * @return Token
      */
     public static String getToken() {
-        // A cached null counts as not loaded, so while nothing is stored every call reads
-        // preferences again.
-        if (token != null) {
-            return token;
+        // Called for every request; after the first lookup the cached value is returned without
+        // touching preferences, even when that value is null.
+        if (!tokenLoaded) {
+            synchronized (RetrofitRequestTool.class) {
+                if (!tokenLoaded) {
+                    token = PreferenceUtils.getString(KEY_TOKEN, null);
+                    tokenLoaded = true;
+                }
+            }
         }
-        token = PreferenceUtils.getString(KEY_TOKEN, null);
         return token;
     }
 
@@ -80,8 +92,9 @@
      *
      * @param pushToken Token
      */
-    public static void savePushToken(String pushToken) {
+    public static synchronized void savePushToken(String pushToken) {
         RetrofitRequestTool.pushToken = pushToken;
+        pushTokenLoaded = true;
         PreferenceUtils.putString(KEY_PUSH_TOKEN, pushToken);
     }
 
@@ -91,10 +104,14 @@
      * @return Token
      */
     public static String getPushToken() {
-        if (pushToken != null) {
-            return pushToken;
+        if (!pushTokenLoaded) {
+            synchronized (RetrofitRequestTool.class) {
+                if (!pushTokenLoaded) {
+                    pushToken = PreferenceUtils.getString(KEY_PUSH_TOKEN, null);
+                    pushTokenLoaded = true;
+                }
+            }
         }
-        pushToken = PreferenceUtils.getString(KEY_PUSH_TOKEN, null);
         return pushToken;
     }
 
@@ -120,8 +137,9 @@
      *
      * @param appId appId
      */
-    public static void saveAppId(String appId) {
+    public static synchronized void saveAppId(String appId) {
         mAppId = appId;
+        appIdLoaded = true;
         PreferenceUtils.putString(KEY_APP_ID, appId);
     }
 
@@ -131,10 +149,14 @@
      * @return appId
      */
     public static String getAppId() {
-        if (mAppId != null) {
-            return mAppId;
+        if (!appIdLoaded) {
+            synchronized (RetrofitRequestTool.class) {
+                if (!appIdLoaded) {
+                    mAppId = PreferenceUtils.getString(KEY_APP_ID, null);
+                    appIdLoaded = true;
+                }
+            }
         }
-        mAppId = PreferenceUtils.getString(KEY_APP_ID, null);
         return mAppId;
     }
 }
